The hash computation in hashCode is one deeply parenthesised expression with an inverted flag test, and toString goes through shadowing locals and numbered temporaries. Make both read as plainly as what they compute, with every hash value and printed text staying exactly the same.

The hash is a simple chain: start from 1000003 mixed with the flag's constant, then for each of the three objects multiply by 1000003 and xor in its hash. The present return statement hides that behind six opening parentheses, and the flag is tested as true != readAndWriteArgs, so the reader has to invert it to see that true gives 1231. The comment above describes steps, yet the code has none. In toString, two locals shadow the fields of the same name, and three temporaries called valueOf, valueOf2 and valueOf3 have to be matched back to their labels.

For the hash I use a running local, one statement per field in declaration order, with the flag's condition written positively. Boolean.hashCode would give the same two constants, but keeping 1231 and 1237 in place matches the comment and asks nothing new of the platform. I also leave Objects.hash alone, because it uses a different multiplier and would change the results. For toString, string concatenation already converts a null reference to "null", so the explicit String.valueOf calls add nothing and the fields can be appended directly. The comment about null has to be reworded, since it credits String.valueOf.

With the flag true, the chain starts at 1000003 ^ 1231, which is 1001100; with an entrypoint whose hash is 0, the next step gives 375623332 after int overflow. The old expression and the new statements agree on both. With the flag false, the start is 1001110 either way. For a false flag and three null fields, toString gives FlutterEngineConfigurationData{readAndWriteArgs=false, dartEntryPoint=null, dartEntryPointArguments=null, onEngineAvailable=null} before and after.

The asymmetry over null also stays: hashCode still throws a NullPointerException when an object field is missing, while toString prints it. A test should pin the hash for both flag values using objects with fixed, distinct hash codes, so that a swapped field or a lost multiply shows up, and should compare the full text once with real values and once with nulls.

@@ -50,12 +50,10 @@
         // Combines the four fields in declaration order, multiplying by 1000003 between steps. The
         // flag contributes Boolean's standard 1231 for true and 1237 for false. A true flag
         // therefore starts the chain at 1000003 ^ 1231 = 1001100 before the first multiply.
-        return ((((((1000003 ^ (true != readAndWriteArgs ? 1237 : 1231)) * 1000003)
-                        ^ dartEntryPoint.hashCode())
-                * 1000003)
-                ^ dartEntryPointArguments.hashCode())
-                * 1000003)
-                ^ onEngineAvailable.hashCode();
+        int hash = 1000003 ^ (readAndWriteArgs ? 1231 : 1237);
+        hash = (hash * 1000003) ^ dartEntryPoint.hashCode();
+        hash = (hash * 1000003) ^ dartEntryPointArguments.hashCode();
+        return (hash * 1000003) ^ onEngineAvailable.hashCode();
     }
 
     public final FlutterEngineConfiguration$OnEngineAvailable onEngineAvailable() { return onEngineAvailable; }
@@ -64,20 +62,15 @@
 
     @Override
     public final String toString() {
-        FlutterEngineConfiguration$OnEngineAvailable onEngineAvailable = this.onEngineAvailable;
-        Supplier dartEntryPointArguments = this.dartEntryPointArguments;
-        // String.valueOf prints "null" for a missing supplier or callback instead of throwing.
-        String valueOf = String.valueOf(dartEntryPoint);
-        String valueOf2 = String.valueOf(dartEntryPointArguments);
-        String valueOf3 = String.valueOf(onEngineAvailable);
+        // Concatenation prints "null" for a missing supplier or callback instead of throwing.
         return "FlutterEngineConfigurationData{readAndWriteArgs="
                 + readAndWriteArgs
                 + ", dartEntryPoint="
-                + valueOf
+                + dartEntryPoint
                 + ", dartEntryPointArguments="
-                + valueOf2
+                + dartEntryPointArguments
                 + ", onEngineAvailable="
-                + valueOf3
+                + onEngineAvailable
                 + "}";
     }
 }
